Every time a teenager-mode password page opens, it builds the title, subtitle and hint data for all six page types, although it displays only one. Opening a step should prepare only its own page's data, with the texts and the forgot-password hint staying as they are.

The lazy `map` is an instance property, so each `TeenagerPasswordActivity` that binds its views builds it afresh. The first `map[pageType]` evaluates the whole `mapOf` call, which creates six `TeenagerModelBean` objects, six pairs and the map that holds them. `bindModelViews` then looks up the same key three times: once for the hint, once for the title and once for the subtitle. Five of the six beans are never read. This work happens while a page is being opened, and the flow opens pages repeatedly: `TeenagerActivity` launches page 0 and `PasswordPresenter` launches page 4. Each launch probably gets its own activity instance and so its own map.

The key is already known when the data is needed, so a `when` on `pageType` can select and build the one bean directly. I keep it in a lazy property called `pageModel`, so the three reads in `bindModelViews` share one result. Moving the map to the companion object would also stop the rebuilding, but it would keep all six beans in memory after the flow ends and would still need the three lookups. The saving per page is small, a handful of allocations, but the `when` is no harder to read than the map.

For page type 2, the present lines build six beans and pick the one titled "关闭青少年模式", whose third value is true, so the hint is made visible. The new lines build only that bean and give the same title, subtitle and hint. For page type -1, `map[-1]` is null, so the `kotlin.run` branch hides the hint and both texts are set to null. The new `else -> null` leads to exactly the same outcome, and it also covers a null `pageType`.

The lazy property fixes the model at its first read, which is safe as long as `pageType` does not change during the life of an instance; that still has to be checked, though it is probably so. A test should pin down the title, subtitle and hint visibility for page types 0 to 5, plus one unknown type that leaves both texts empty and the hint gone.

@@ -143,17 +143,18 @@
 
     /**
      * The third value controls the forgot-password hint, which is true only for pages 2 and 3, the
-     * ones asking for an existing password.
-     */
-    private val map: Map<Int, TeenagerModelBean> by lazy {
-        mapOf(
-            0 to TeenagerModelBean("设置密码",  "启用青少年模式，需要先设立独立的密码", false), // 设置密码
-            1 to TeenagerModelBean("确认密码",  "启用青少年模式，需要先设立独立的密码", false), // 确认密码
-            2 to TeenagerModelBean("关闭青少年模式", "请输入密码确认", true), // 关闭密码
-            3 to TeenagerModelBean("输入旧密码", "验证旧密码即可修改新密码", true), // 输入旧密码
-            4 to TeenagerModelBean("输入新密码","请设置新密码", false), // 输入新密码
-            5 to TeenagerModelBean("确认密码","请设置新密码", false), // 确认新密码
-        )
+     * ones asking for an existing password. Only the current page's model is built.
+     */
+    private val pageModel: TeenagerModelBean? by lazy {
+        when (pageType) {
+            0 -> TeenagerModelBean("设置密码",  "启用青少年模式，需要先设立独立的密码", false) // 设置密码
+            1 -> TeenagerModelBean("确认密码",  "启用青少年模式，需要先设立独立的密码", false) // 确认密码
+            2 -> TeenagerModelBean("关闭青少年模式", "请输入密码确认", true) // 关闭密码
+            3 -> TeenagerModelBean("输入旧密码", "验证旧密码即可修改新密码", true) // 输入旧密码
+            4 -> TeenagerModelBean("输入新密码","请设置新密码", false) // 输入新密码
+            5 -> TeenagerModelBean("确认密码","请设置新密码", false) // 确认新密码
+            else -> null
+        }
     }
 
     /**
@@ -161,7 +162,7 @@
      */
     private fun bindModelViews() {
         val forgetPasswordBt = findViewById<TextView>(R.id.tvForgetPassword)
-        map[pageType]?.let {
+        pageModel?.let {
             if (it.isVisibleForgetPassword) {
                 ScreenUtils.setVisible(forgetPasswordBt)
             } else {
@@ -171,8 +172,8 @@
             ScreenUtils.setGone(forgetPasswordBt)
         }
 
-        findViewById<TextView>(R.id.tvChangePasswordTitle)!!.text = map[pageType]?.title
-        findViewById<TextView>(R.id.tvChangePasswordSubTitle)!!.text = map[pageType]?.subTitle
+        findViewById<TextView>(R.id.tvChangePasswordTitle)!!.text = pageModel?.title
+        findViewById<TextView>(R.id.tvChangePasswordSubTitle)!!.text = pageModel?.subTitle
     }
 
     override fun onVerifyCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {
